The view model of the order print screen never says how far the print page has come. The screen gets the page address and later the page content, but it cannot tell a page that has not been requested from one still loading, nor a failed load from a slow one. Content from an earlier load also stays in the state when the page is prepared again. Let the screen observe whether the page is not started, loading, ready to print or failed, so that it can offer printing at the right moment. The view state and the error message must stay as they are.

The view model publishes one flow, `viewState`. `onPrepareUrl` copies the address, token, user name and password into it, and `setHtmContent` copies the page content into it. An observer who wants to know whether there is something to print can only look at `htmContent`, and that field does not answer the question. A null there may mean that nothing has been requested, that the page is on its way, or that loading has gone wrong.

The failure case is the weakest. `onError` builds a `MessageError` and passes it to `handleError`, and neither of its two lines touches the view state. Once the message has been handled, `viewState` holds exactly what it held before. The missing order id takes the same route, because `onPrepareUrl` returns through `onError()` before it publishes anything. The fragment also calls `viewModel.onError()` itself, so failures on the screen's side leave equally little trace in the state.

Preparing the page a second time has a related gap. The copy in `onPrepareUrl` names the address, token and credentials but not `htmContent`, so content from the earlier load survives next to the freshly published address. I do not want to clear it, since the screen may rely on keeping it, and the view state is supposed to stay as it is. A separate status can say that a new load is pending while the old text remains where it was.

I therefore add a small enum with `IDLE`, `LOADING`, `READY` and `FAILED`, and expose it as a read-only `printStatus` flow built the same way as `viewState`. Deriving the status from `viewState` would be shorter, but a failure leaves no mark there, so no mapping of that flow could produce `FAILED`. Putting a new field into `OrderConfirmationPrintViewState` would mean changing that class as well, and every status change would then emit a new view state. Observers that probably reload the page on such emissions would have to be checked first. A second flow leaves existing collectors alone.

The order of the writes matters. `onPrepareUrl` has to set `LOADING` before it publishes the address, because the address is presumably what starts the load; if the status came second, a fast answer could be overwritten by a late `LOADING`. In `setHtmContent` it is the other way round: the content goes into the view state first and the status follows, so an observer that reacts to `READY` finds the text already there. In `onError` I set `FAILED` before calling `handleError`, so the status is correct whatever that handler goes on to do.

The content should not always win. A web view that fails to load usually shows an error page, and that page has HTML too, which may well be handed to `setHtmContent` after `onError`. So `FAILED` stays until the next `onPrepareUrl`, and `IDLE` stays as well, because content without a prepared page is not a result of this request. The text is still stored in both cases, as today. `HtmlJavaScriptInterface` calls `viewModel.setHtmContent(html)`, probably from the web view's bridge thread, while `onError` probably runs on the main thread. For that reason I decide the new status inside `update`, which retries if another thread has changed the value in between, instead of reading and writing in two steps.

Null or blank content does not count as ready. From `LOADING` or `READY` it gives `LOADING`, so `READY` does not outlast the `setHtmContent` call that replaces the content with nothing. I use `isNullOrBlank` and do not look into the markup, so a document with an empty body still counts as ready; judging the page's structure is not this class's work. If a page only ever delivers blank content, the status remains `LOADING` until `onError` is called.

Take order id 42. Today `onPrepareUrl` publishes an address ending in `/nx/orderprint/42` together with the token and credentials, and `setHtmContent("<p>Order</p>")` stores that string; nothing else is observable. With the change the status goes from `IDLE` to `LOADING` and then to `READY`, while `viewState` receives the same values. With a null order id, today only the retry message is raised. Afterwards the message is the same and the status is `FAILED`, and a later `setHtmContent("<p>Order</p>")` stores the text but leaves the status at `FAILED`.

Tests should pin down both of those sequences, and also that blank content keeps `LOADING`, that a second `onPrepareUrl` moves `READY` back to `LOADING` with the old `htmContent` still in place, and that preparing again after a failure allows `READY` once more. A test should also check that content arriving in `IDLE` changes only the view state. The comment on the missing id needs a word about the status, and the file header should mention the second flow. The screen itself gains nothing until it collects `printStatus`, which is a separate step.

@@ -2,8 +2,8 @@
  * Builds the authenticated order print page request and keeps what the print screen shows in one
  * state flow. onPrepareUrl joins the injected order id to the active shop's web URL and publishes
  * it, together with the current token and build credentials; a missing id reports a generic retry
- * error instead. setHtmContent later stores page content in the same state, and the router goes to
- * the base class.
+ * error instead. setHtmContent later stores page content in the same state. A second flow,
+ * printStatus, tells how far the print page has come. The router goes to the base class.
  */
 package com.ixlenor.fragment.marketplace.orderConfirmationPrint
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import shop.shop_apotheke.com.ixlenor.core_utils.getBuildAuthorizationCreds
 
 class OrderConfirmationPrintViewModel : BaseViewModel() {
@@ -41,22 +42,33 @@
 
     val viewState: StateFlow<OrderConfirmationPrintViewState> = mutableViewState.asStateFlow()
 
+    private val mutablePrintStatus = MutableStateFlow(value = OrderConfirmationPrintStatus.IDLE)
+
+    /**
+     * How far the print page has come, so that the screen can offer printing at the right moment.
+     */
+    val printStatus: StateFlow<OrderConfirmationPrintStatus> = mutablePrintStatus.asStateFlow()
+
     private fun getToken(): String? {
         // Yields null when no token entity or token is held, so the published token is then null.
         return authManager.getBullyToken()?.token
     }
 
     fun onError() {
+        mutablePrintStatus.value = OrderConfirmationPrintStatus.FAILED
         val messageError = MessageError(R.string.app_gen_errorMessage_tryAgain)
         handleError(messageError, true)
     }
 
     fun onPrepareUrl() {
-        // A null params or a null orderId both end here, leaving the view state untouched.
+        // A null params or a null orderId both end here: the view state is left untouched and the
+        // print status becomes FAILED.
         val orderId = params?.orderId ?: return onError()
         // For a web URL W and order id 42 this gives W/nx/orderprint/42.
         val url = appConfigManager.activeShop.webUrl + "/nx/orderprint/" + orderId
         val (userName, password) = getBuildAuthorizationCreds()
+        // Set before the URL is published, so that it cannot overwrite the status of a fast load.
+        mutablePrintStatus.value = OrderConfirmationPrintStatus.LOADING
         mutableViewState.value = viewState.value.copy(
             orderPrintUrl = url,
             token = getToken(),
@@ -70,11 +82,39 @@
     }
 
     /**
-     * Copies from the latest state, so the fields set by onPrepareUrl are kept.
+     * Copies from the latest state, so the fields set by onPrepareUrl are kept. The print status
+     * follows the content, except that IDLE and FAILED stay until the next onPrepareUrl, since an
+     * error page has content too.
      */
     fun setHtmContent(htmContent: String?) {
         mutableViewState.value = mutableViewState.value.copy(
             htmContent = htmContent,
         )
+        // Comes after the content, so that whoever sees READY finds the text in viewState.
+        mutablePrintStatus.update { status ->
+            when (status) {
+                OrderConfirmationPrintStatus.IDLE, OrderConfirmationPrintStatus.FAILED -> status
+                OrderConfirmationPrintStatus.LOADING, OrderConfirmationPrintStatus.READY ->
+                    if (htmContent.isNullOrBlank()) {
+                        OrderConfirmationPrintStatus.LOADING
+                    } else {
+                        OrderConfirmationPrintStatus.READY
+                    }
+            }
+        }
     }
 }
+
+enum class OrderConfirmationPrintStatus {
+    /** No print page has been prepared yet. */
+    IDLE,
+
+    /** The page URL is prepared, but no content has arrived for it. */
+    LOADING,
+
+    /** The page content is in the view state and can be printed. */
+    READY,
+
+    /** The page could not be prepared or loaded. */
+    FAILED,
+}
